When reading a document fails or picks an unexpected path, there is no record of how the access control verdicts got where they are. The builder changes BAC, PACE and EAC-TA verdicts and credential types without saying so. The warning for an unrecognised key only gives the algorithm name, even when the real cause is a PACE key reference that is neither MRZ nor CAN. A null verdict is accepted silently and only shows up later as an exception from an is* check. These transitions should be traceable in the log.

The builder is the one place where the outcome of each access control protocol is collected. The handler and the feature detector push verdicts into it, and the handler and the authentication step later read them back through getPACE, getBAC, isPACESucceeded and similar checks to decide what to try next. Right now none of those changes leave a trace. withBAC, withPACE and withEACTA just assign fields inside their synchronized blocks, and withAccessKey replaces the credential types silently. If a reading ends up with a surprising status, the log shows nothing about the order in which verdicts moved.

The only existing diagnostic is the warning at the end of credentialTypesFor. It covers two different causes with one message. A key that is not BAP, BAC or PACE falls through to it. So does a PACEKeySpec whose key reference matches neither PassportService.MRZ_PACE_KEY_REFERENCE nor PassportService.CAN_PACE_KEY_REFERENCE, because the inner if/else-if has no else. In the PACE case the message prints only accessKey.getAlgorithm(). The one fact that explains the UNKNOWN result, the reference byte, is never shown.

The third gap is null verdicts. The comment above the is* methods already says they throw if a with* call set the verdict to null. Nothing marks the moment that happens, so the exception surfaces far from the call that caused it. The copy constructor has the same risk: it copies getBAC(), getPACE() and getEACTA() from the status as they are, overwriting the UNKNOWN defaults, so a status carrying a null verdict yields a builder whose is* checks throw.

I want logging at each of those points. I do not want any behaviour change. Throwing early on a null verdict, or substituting UNKNOWN, would alter what callers get today. Every return value, exception and field assignment stays as it is. Only log output is added, apart from the reworded unknown-key warning.

For the three protocol setters I use one private static helper that takes a protocol label, the old verdict, the new verdict and the reason. Each setter calls it just before overwriting its verdict field, still inside the synchronized block. That way the old value it reports is the one this call replaces, not one a concurrent setter slipped in between. If the new verdict is null, the helper logs a warning naming the is*Present and is*Succeeded methods that will now throw. Otherwise it logs the transition at FINE. The labels are "BAC", "PACE" and "EACTA" so the method names in the warning come out right. One helper keeps the three setters uniform, instead of three slightly different log lines that drift apart.

For credentialTypesFor I add an else to the PACE branch. It logs the unrecognised reference as a hex byte alongside the MRZ and CAN reference values, then returns the same singleton UNKNOWN list the fall-through returned before. The result for that input is unchanged, and the PACE case no longer reaches the generic warning. That means the comment above the final warning, which says a PACEKeySpec with another reference reaches that line, becomes false and has to be rewritten. The generic warning keeps its algorithm name and also gets the key's class name, since getAlgorithm alone can be ambiguous across key spec types.

withAccessKey keeps the previous credential list in a local and logs "previous -> new" at FINE, identifying the key by algorithm only. I deliberately do not print the key spec itself. Its toString may include document number, birth date or CAN, and none of that belongs in a log.

The copy constructor gets one check after all fields are copied. If any of the three verdicts is null it warns with all three values. Otherwise it logs a FINE summary of the starting verdicts and credential types. build() logs a FINE summary of verdicts, reasons and credential types just before constructing the status. Together with the setter lines, that gives a complete trail from the starting point to the result. The FINE messages sit behind log.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. That needs an import of java.util.logging.Level. build() and the getters keep reading fields without the lock, as the class comment says. The log line in build() therefore reads the same unlocked values the constructor call does.

Two examples. Take a fresh builder, which is what the reading context creates, and the feature detector's call withEACTA(PRESENT_NOT_PERFORMED, PRESENCE_DETECTED, null). Today nothing is logged. With the change a FINE record appears that probably reads "EACTA verdict UNKNOWN -> PRESENT_NOT_PERFORMED (reason PRESENCE_DETECTED)", assuming the enums print their names. The fields end up exactly as before. Now take withAccessKey with a PACEKeySpec whose reference is 3. Today the warning says "Not able to determine credential type for " plus the algorithm, and the list is UNKNOWN. With the change the warning reads "Not able to determine credential type for PACE key with key reference 0x03, expected MRZ (1) or CAN (2)". That assumes the constants are 1 and 2, as the existing comment states. The list is still UNKNOWN, and a FINE line then shows the credential types moving from their previous value to [UNKNOWN].

Edge cases. A null key still returns NONE early and never reaches a warning, so the final warning's getClass call cannot see null. A negative key reference byte is masked with 0xFF so the hex is two digits. A null reason is printed as "null", which is fine for a diagnostic. Calling a setter with a null verdict still assigns null, as before; it only warns now. The comment above the is* methods stays accurate, though the copy constructor is now a second logged source of nulls. I leave that comment alone because it was not made false.

A test should attach a handler to the "nl.galtatia.mrtd" logger at FINE. It should check that withPACE on a fresh builder emits exactly one record naming both UNKNOWN and the new verdict, and that withBAC with a null verdict emits a WARNING mentioning isBACPresent. It should check that a PACE key with an unknown reference produces the reference warning and not the generic one, while the credential list still equals the singleton UNKNOWN. It should also confirm that build() returns the same status as before for the same inputs.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.galtatia.euedl.service.BAPKeySpec;
@@ -70,14 +71,37 @@
             } else if (keyReference == PassportService.CAN_PACE_KEY_REFERENCE) {
                 return Collections
                         .singletonList(AccessControlStatus.AccessCredentialType.CAN);
+            } else {
+                log.warning("Not able to determine credential type for PACE key with key reference "
+                        + String.format("0x%02X", keyReference & 0xFF) + ", expected MRZ ("
+                        + PassportService.MRZ_PACE_KEY_REFERENCE + ") or CAN ("
+                        + PassportService.CAN_PACE_KEY_REFERENCE + ")");
+                return Collections
+                        .singletonList(AccessControlStatus.AccessCredentialType.UNKNOWN);
             }
         }
 
-        // Only a non-null key reaches this line, because null returns early. That includes a
-        // PACEKeySpec whose reference is neither MRZ nor CAN.
-        log.warning("Not able to determine credential type for " + accessKey.getAlgorithm());
+        // Only a non-null key that is not BAP, BAC or PACE reaches this line, because null returns
+        // early and every PACE key returns above.
+        log.warning("Not able to determine credential type for " + accessKey.getAlgorithm()
+                + " (" + accessKey.getClass().getName() + ")");
         return Collections
                 .singletonList(AccessControlStatus.AccessCredentialType.UNKNOWN);
+    }
+
+    /**
+     * Logs a verdict change for one protocol. Called by the with* setters inside their lock, before
+     * the field is overwritten, so oldVerdict is the value this call replaces. A null new verdict is
+     * logged as a warning, because the matching is* checks will throw until it is set again.
+     */
+    private static void logVerdictChange(String protocol, Verdict oldVerdict, Verdict newVerdict, ReasonCode reason) {
+        if (newVerdict == null) {
+            log.warning(protocol + " verdict set to null (was " + oldVerdict + ", reason " + reason
+                    + "); is" + protocol + "Present() and is" + protocol
+                    + "Succeeded() will throw until it is set again");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(protocol + " verdict " + oldVerdict + " -> " + newVerdict + " (reason " + reason + ")");
+        }
     }
 
     /**
@@ -116,6 +140,14 @@
         // Credential types are taken from the status as they are, not derived again from the tried
         // keys.
         credentialTypes = accessControlStatus.getCredentialTypesUsed();
+
+        if (bacVerdict == null || paceVerdict == null || eactaVerdict == null) {
+            log.warning("Starting from a status with a null verdict (BAC=" + bacVerdict + ", PACE="
+                    + paceVerdict + ", EACTA=" + eactaVerdict + "); the matching is* checks will throw");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Starting from status with BAC=" + bacVerdict + ", PACE=" + paceVerdict
+                    + ", EACTA=" + eactaVerdict + ", credential types " + credentialTypes);
+        }
     }
 
     /**
@@ -124,6 +156,11 @@
      * signature.
      */
     public AccessControlStatus build() {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Building access control status: PACE=" + paceVerdict + " (" + paceReason
+                    + "), BAC=" + bacVerdict + " (" + bacReason + "), EACTA=" + eactaVerdict + " ("
+                    + eactaReason + "), credential types " + credentialTypes);
+        }
         return new AccessControlStatus(paceVerdict, paceReason, paceKeySpec, paceInfo, paceResult, bacVerdict, bacReason, bacKeySpec, bacResult, eactaVerdict, eactaReason, eactaResult, credentialTypes);
     }
 
@@ -185,7 +222,12 @@
      */
     public AccessControlStatusBuilder withAccessKey(AccessKeySpec accessKeySpec) {
         synchronized(this) {
+            List previousCredentialTypes = credentialTypes;
             credentialTypes = credentialTypesFor(accessKeySpec);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Credential types " + previousCredentialTypes + " -> " + credentialTypes
+                        + " for key " + (accessKeySpec == null ? "null" : accessKeySpec.getAlgorithm()));
+            }
 
             return this;
         }
@@ -197,6 +239,7 @@
      */
     public AccessControlStatusBuilder withBAC(Verdict verdict, ReasonCode reason, AccessKeySpec accessKeySpec, BACResult bacResult) {
         synchronized(this) {
+            logVerdictChange("BAC", this.bacVerdict, verdict, reason);
             this.bacVerdict = verdict;
             this.bacReason = reason;
             this.bacKeySpec = accessKeySpec;
@@ -211,6 +254,7 @@
      */
     public AccessControlStatusBuilder withEACTA(Verdict verdict, ReasonCode reason, EACTAResult eactaResult) {
         synchronized(this) {
+            logVerdictChange("EACTA", this.eactaVerdict, verdict, reason);
             this.eactaVerdict = verdict;
             this.eactaReason = reason;
             this.eactaResult = eactaResult;
@@ -224,6 +268,7 @@
      */
     public AccessControlStatusBuilder withPACE(Verdict verdict, ReasonCode reason, AccessKeySpec accessKeySpec, PACEInfo paceInfo, PACEResult result) {
         synchronized(this) {
+            logVerdictChange("PACE", this.paceVerdict, verdict, reason);
             this.paceVerdict = verdict;
             this.paceReason = reason;
             this.paceKeySpec = accessKeySpec;
